A player can sign out of Play Games from the settings menu inside the leaderboard screen. When they come back to the game, the helper still reports them as signed in. Score submissions and leaderboard requests keep going out for an account that is no longer connected, and the game never offers the sign-in button again. When the leaderboard screen reports that the player signed out there, the helper should forget the account, so that the sign-in check returns false and the player can sign in again. Other activity results must be handled exactly as they are today.

Today the helper decides whether the player is signed in from one thing only: whether `GoogleSignIn.getLastSignedInAccount` returns non-null. That value is a locally cached account. It stays set until something on the Google sign-in side clears it. `showAllLeaderboards` opens the Play Games leaderboard activity with `RC_LEADERBOARD_UI`, and the result comes back through the activity into `onActivityResult`. That method only looks at `RC_SIGN_IN`. For any other request code it returns false without checking the result code at all.

The Play Games leaderboard screen has a settings menu with a sign-out option. When the player uses it, the screen closes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. This tells the app that its games connection is gone and it should reconnect. The Games UI does not clear the app's cached `GoogleSignInAccount`, so `getLastSignedInAccount` keeps returning the old account. The result is that `isSignedIn` keeps answering true. `submitScore` keeps building leaderboards clients for a dead connection. The game, which probably uses `isSignedIn` through its native bridge to choose between a sign-in button and a leaderboard button, never offers sign-in again.

The fix belongs in `onActivityResult`, because that is where this result code already arrives. When the request code is `RC_LEADERBOARD_UI` and the result is `RESULT_RECONNECT_REQUIRED`, the helper should sign out its own `GoogleSignInClient`. It builds that client with the same `DEFAULT_GAMES_SIGN_IN` options used for sign-in. Signing out clears the stored account, after which `getLastSignedInAccount` returns null and every existing check in the file falls into place without further changes. I put this in a small private method next to `signInSilently`, following the same client-building pattern. It keeps the `_context` guard the other methods use, even though `onActivityResult` can only be reached with an activity present.

I considered two other approaches. One is to make `isSignedIn` stricter by asking the Games API whether the connection is alive. That query is asynchronous, and `isSignedIn` already blocks its caller on a semaphore while the UI thread answers. Waiting on a network task there could freeze the UI thread when it is called from inside the leaderboard runnables. The other is `revokeAccess`, which is too strong: it drops the app's granted scopes, when the player only asked to sign out. A plain `signOut` matches what the player did.

On the return value, `UtilActivity` hands every result to `onActivityResult` first and only stops when it gets true. Leaderboard results return false today, and I keep that. The activity may do its own handling after us, and changing what it sees is not part of this task. The request-code comment at the top and the doc comment on `onActivityResult` both need updating, because they currently say leaderboard results are simply passed over.

One edge case: `signOut` returns a task that completes later. `isSignedIn` may still answer true if it is asked in the short window before the task finishes. I note this in the comment instead of blocking on the task, for the same UI-thread reason as above. All other leaderboard results are left alone, including the ordinary back press that returns `RESULT_CANCELED`. The new import comes from the games package the file already uses for `Games`.

Two examples show the change. A player signs out from the leaderboard settings, producing (`RC_LEADERBOARD_UI`, `RESULT_RECONNECT_REQUIRED`). Today `onActivityResult` returns false, nothing is cleared, and a later `isSignedIn` returns true. With the change it still returns false, but the client signs out, and once that completes `isSignedIn` returns false and the runnable posted by `submitScore` returns early. A player who just closes the leaderboard produces (`RC_LEADERBOARD_UI`, `RESULT_CANCELED`). This returns false and keeps the account, both now and after the change.

A test should check three things. The reconnect-required result clears the cached account. A canceled leaderboard result does not clear it. Every `RC_SIGN_IN` result still returns true, with the complaint shown only when the result is not `RESULT_OK`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -27,7 +28,8 @@
 public class GameHelper {
     /**
      * Request codes tell results apart in onActivityResult, which consumes only RC_SIGN_IN;
-     * results with RC_LEADERBOARD_UI make it return false.
+     * results with RC_LEADERBOARD_UI are checked for a sign-out made inside the leaderboard UI
+     * and still make it return false.
      */
     private static final int RC_SIGN_IN = 1806301;
     private static final int RC_LEADERBOARD_UI = 1806302;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Drops the cached account so getLastSignedInAccount returns null once the sign-out task
+     * completes; until then isSignedIn may still report true.
+     */
+    private void signOut() {
+        if (_context == null) {
+            return;
+        }
+
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(_context,
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        signInClient.signOut();
+    }
+
+    /**
      * Leaderboards open only when signed in; there is just a success listener, so a failure to get
      * the intent shows nothing.
      */
@@ -188,6 +204,8 @@
     /**
      * Returns true for any RC_SIGN_IN result so the caller can stop handling it; on success
      * nothing else is needed, because later calls read the account through getLastSignedInAccount.
+     * A leaderboard result reporting that the player signed out in the Games UI clears the cached
+     * account, so isSignedIn stops returning true; such results still return false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -199,6 +217,15 @@
             return true;
         }
 
+        if (requestCode == RC_LEADERBOARD_UI) {
+            // Signing out from the settings inside the leaderboard UI does not clear the cached
+            // account, so without this isSignedIn would keep returning true.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                signOut();
+            }
+            return false;
+        }
+
         return false;
     }
 }
